The review list silently loses reviews. Any review whose text is longer than 60 characters never makes it into the adapter, so a user who wrote a detailed review never sees it listed and the list shows fewer reviews than exist. A review with no text, or a missing entry in the list, crashes the screen while the adapter is being built. Every review should appear in the list. Long texts should be shortened to keep rows compact, and reviews without text should show an empty line instead of failing.

Right now the constructor walks the caller's list and copies a review into its own `data` list only when `comment.getComments().length() <= 60`. Anything longer is dropped, and the comment above the constructor says so outright: a 61-character review never appears. The 60-character limit is clearly about how much text fits in a row. But it is enforced by deleting the review rather than by shortening what is displayed. That is the bug. It costs the user content, and it also makes `getCount` and `getItem` describe a different set of reviews than the one the screen was given.

The same line has a second failure. Calling `length()` on the result of `getComments()` throws when a review has no text, and calling `getComments()` on a null entry throws as well. Either way the adapter is never built and the screen fails. The existing comment documents the first case as a precondition, but review text is user content, and a missing text is an ordinary case the row should tolerate.

The fix keeps the limit but moves it from the constructor to the point where text reaches the `TextView`. The constructor copies every non-null review. `getView` passes the review text through a small private helper before `setText`. The helper returns the text unchanged when it is null or at most the limit. Otherwise it returns the first part of the text followed by "...". I am naming the limit as a constant with the value 60, so the cut-off stays where it is today instead of being a bare number in two places.

One alternative is to leave the text alone and let the row layout ellipsize it through a line limit. That lives in a layout resource rather than here. It would measure in pixels instead of characters, so it would not keep today's 60-character rule. Another alternative is to raise the limit in the filter, but that only moves the point at which reviews vanish. Truncating at display time is the smallest change that keeps every review, and it keeps the row looking as compact as it does now for short reviews.

Two edge cases matter in the helper. The first is null text. I return the null as is, because `TextView.setText` treats null as empty, and this matches how an empty review should look. The second is that cutting at a fixed index can split a surrogate pair. If the character just before the cut is a high surrogate, I move the cut back by one so an emoji at the boundary is dropped whole rather than left as half a pair. `Character.isHighSurrogate` and `substring` are both standard library, so nothing new needs importing.

Null entries in the incoming list are skipped in the constructor. Keeping them would only move the crash into `getView`, where `comments.getSatisfaction()` and the other getters would throw on the null. Skipping them is the only way a null element can be handled without inventing a placeholder review.

The `data.clear()` call on the caller's list stays exactly where it is. The activity constructs the adapter from its list, and it probably relies on the current behaviour in ways I have not checked, so changing that is outside this fix. The unused inflation into `v` also stays.

With a 45-character review, the present code keeps it and shows all 45 characters, and the new code does the same. A review of exactly 60 characters is kept and shown whole by both, because the comparison is `<=` in both places. A 61-character review is dropped today, so `getCount` is one lower and the user never sees it. Under the new lines it is counted, and its row shows the first 60 characters followed by "...". A review whose text is null makes the constructor throw today; under the new lines it is listed, with an empty comment line and its date, name and score filled in as usual.

Callers will notice that `getCount` now matches the number of non-null reviews passed in, and that `getItem` can return reviews with long or null text. `getItem` returns the `Comments` object itself, so anything reading it, such as a detail view on click, now gets the full, untruncated text rather than nothing. The satisfaction, date and name bindings do not change. The class header comment and the constructor comment both describe the old filtering and have to be rewritten, because they would otherwise state that long reviews never appear.

A test should build the adapter from reviews of 60 characters, 61 characters, null text, and one null element. It should assert that `getCount` is three and that the bound comment text is the full 60 characters, the first 60 plus "...", and empty, respectively. A further case with a surrogate pair straddling index 60 should show that the shortened text ends with "..." directly after the last complete character, with no lone high surrogate before it.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view with user reviews, one row per review showing its text, date, user name and
- * satisfaction percentage. The constructor filters the supplied reviews into the adapter's own
- * list. getView binds each kept review into a recycled row through a cached holder of its four
- * text views.
+ * satisfaction percentage. The constructor copies every supplied review into the adapter's own
+ * list. getView binds each review into a recycled row through a cached holder of its four text
+ * views, shortening a long review text so the row stays compact.
  */
 package com.cyvetor.ego.adapter.scenic;
 
@@ -27,14 +27,18 @@
 	View v;
 	Comments comments;
 	private ViewGroup viewGroup;
+	/** Longest review text shown in full in a row; longer texts are cut and end with ELLIPSIS. */
+	private static final int MAX_COMMENT_LENGTH = 60;
+	private static final String ELLIPSIS = "...";
 	
 	/**
-	 * Only reviews whose text is at most 60 characters are kept, so a 61-character review never
-	 * appears; each review's text must be non-null or the length check throws.
+	 * Every supplied review is kept, whatever the length of its text; a text longer than
+	 * MAX_COMMENT_LENGTH characters is shortened only when shown in a row, and a review without
+	 * text shows an empty line. Null entries in the list are skipped.
 	 */
 	public CommentsListAdapter(Context context,List<Comments> data){
 		for(Comments comment:data){
-			if(comment.getComments().length() <= 60){
+			if(comment != null){
 				this.data.add(comment);
 			}
 		}
@@ -84,13 +88,30 @@
 		}
 		// Every field is set on each call, overwriting whatever a recycled row showed before.
 		comments=data.get(position);
-		vuewHolder.textComments.setText(comments.getComments());
+		// Long texts are cut for display only; getItem still returns the full review.
+		vuewHolder.textComments.setText(shortenComments(comments.getComments()));
 		vuewHolder.textDate.setText(comments.getCreateDate());
 		vuewHolder.textName.setText(comments.getUserName());
 		// A satisfaction of 85 is shown as "85%".
 		vuewHolder.textScore.setText(comments.getSatisfaction()+"%");
 		return convertView;
 	}
+	/**
+	 * Returns the text to show for a review. A null or short text is returned as is (a TextView
+	 * shows null as empty); a text longer than MAX_COMMENT_LENGTH characters is cut to that
+	 * length and ends with ELLIPSIS. The cut never splits a surrogate pair.
+	 */
+	private String shortenComments(String text) {
+		if (text == null || text.length() <= MAX_COMMENT_LENGTH) {
+			return text;
+		}
+		int end = MAX_COMMENT_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 	private class ViewHolder {
 		TextView textName;
 		TextView textScore;
